Bottom sheets that ask for the partial height can end up with a zero or negative content height when their content is 78dp tall or less, so the content may vanish or be sized wrongly. Such short sheets should keep their own height; taller ones should shrink as today.

When `isNeedPartialShow()` returns true, the present code assigns `view.height - 78.px` straight to `params.height`. Nothing checks that the result is a usable height. If the content is 78dp tall, or was laid out with a smaller height, the subtraction gives zero or a negative number. `LayoutParams` does not reject such values: zero is an exact height that hides the content, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative number has no defined meaning as a height.

I compute the reduced height first and apply it only when it is greater than zero. Otherwise the layout params stay untouched, so the content keeps the height it already has. Clamping the result with a minimum of zero would avoid the negative values, but it would still make short content disappear. Throwing an exception would be too harsh, because short content is a legitimate layout and the user would lose the whole dialog over a cosmetic adjustment.

Suppose `78.px` is 156 on a given screen. Content 600 pixels tall gets 444 under both versions. Content of 156 pixels gets 0 today, content of 155 gets -1 and so is treated as `MATCH_PARENT`, and content of 100 gets -56. With the check, all three keep their present params. Content of 157 pixels still shrinks to 1, because I only rule out invalid results and do not introduce a new minimum size.

`GuideScanBottomDialog` returns true from `isNeedPartialShow()`, and its content is probably well above 78dp in normal use, so it should look the same as before. The signature and the default of `isNeedPartialShow()` do not change, but its KDoc and the comment at the top promise an unconditional reduction, so both need to mention the exception. A test should pin down the boundary: content exactly as tall as `78.px` keeps its params, and content one pixel taller is reduced.

@@ -2,7 +2,7 @@
  * Base bottom sheet that is not cancelable and is styled with CustomBottomSheetDialogTheme. After
  * the first layout pass it finds the sheet container, sets the peek height to the full screen
  * height and collapses the sheet. Subclasses that return true from isNeedPartialShow also get the
- * content height reduced by 78dp.
+ * content height reduced by 78dp, provided that the content is taller than that.
  */
 package com.torrovel.bookreading.base
 
@@ -47,11 +47,16 @@
                   behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
 
                   if (isNeedPartialShow()) {
-                    // Shrink the content by 78dp so only part of the sheet shows.
-                    val params = view.layoutParams
-                    params.height = view.height - 78.px
-                    view.layoutParams = params
-                    view.requestLayout()
+                    // Shrink the content by 78dp so only part of the sheet shows. Shorter content
+                    // keeps its height: zero would hide it, and negative values are either
+                    // special constants such as MATCH_PARENT or invalid.
+                    val reducedHeight = view.height - 78.px
+                    if (reducedHeight > 0) {
+                      val params = view.layoutParams
+                      params.height = reducedHeight
+                      view.layoutParams = params
+                      view.requestLayout()
+                    }
                   }
                 }
               }
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Subclasses override this to return true when they want the reduced height.
+   * Subclasses override this to return true when they want the reduced height. Content that is
+   * 78dp tall or less is not reduced and keeps its own height.
    */
   open fun isNeedPartialShow() = false
 }
